The logging configuration already has a "packages to capture log debug for" setting, but the check that decides whether debug output is on ignores it. Only the class list is looked at. Setting packages alone leaves debug decided by debugModel, and listing a package gives no package-aware match. Please make the debug decision honour the configured packages as well, so a whole package can be enabled without listing each class.

When a configuration is loaded, getDebugModelIfInitialized turns to class capture only if captureLogForClassCalls is true and captureLogForClasses is non-blank. It then walks the current stack and returns true when any frame's class name contains any comma-separated entry. captureLogForPackages is stored and has a getter and setter, but this method never reads it. So with the flag on, classes blank and packages set to "pt.bratevex.app", the condition fails and the method returns debugModel, which defaults to false. The packages setting has no effect on this decision, even though it documents itself as a capture setting. The interceptor in the program probably reads the package list for its own filtering. This static check is the one still missing it.

I want packages to be a second source of matches under the same flag. The condition now opens class capture when either list is non-blank. Because of that, the class list may be null inside the block, so its split is guarded and falls back to an empty array. The package list is split the same way, on commas with surrounding whitespace dropped. I could have added package entries to the existing substring test. Then "x.y" would also match "x.yz.Foo" and any class whose name merely contains "x.y". So I use a prefix test against the entry plus a dot. That covers the package and its subpackages, which is what a package setting implies. The class matching keeps its existing substring behaviour and its comments, so nothing configured today changes meaning.

The package loop sits after the class loop and only walks frames while nothing has matched yet. The result is the same as merging both tests into one pass. The existing class loop stays untouched. An empty package entry, as in "a.b,,c.d", is skipped explicitly. Otherwise "" plus "." would be the prefix, which matches nothing anyway, but the skip makes the intent plain. Matching is case-sensitive, like the class test here. The interceptor lowercases its own copy, but that is a separate path. Two comments stop being true and need updating: the one on the condition that names only the class list, and the one on the return value.

Two examples. With the flag true, classes "x.Foo", packages "x.y" and a frame "x.y.Bar", the method returns false today, because "x.y.Bar" does not contain "x.Foo". With the new code it returns true through the package test. With the flag true, classes blank, packages "x.y" and debugModel true, it returns true today through debugModel. With the new code it returns the capture result instead, so it gives false if no frame lies under x.y. That replacement is deliberate and matches how the class list already overrides debugModel, but callers will notice it. With the flag false, or both lists blank, behaviour is unchanged.

A test should set only packages and confirm a frame of the test's own package makes the method true, while a sibling package such as "x.yz" stays false. It should also confirm that a null class list does not throw when packages are set.

@@ -84,10 +84,11 @@
 				
 			} else {
 				
-				// Class capture applies only when the flag is true and the list holds non-blank
-				// text. Otherwise debugModel alone decides. The flag is unboxed here, so it must
-				// be non-null.
-				if (getInstance().getCaptureLogForClassCalls() && StringUtils.isNotBlank(getInstance().getCaptureLogForClasses())){
+				// Class capture applies only when the flag is true and the class list or the package
+				// list holds non-blank text. Otherwise debugModel alone decides. The flag is unboxed
+				// here, so it must be non-null.
+				if (getInstance().getCaptureLogForClassCalls() && (StringUtils.isNotBlank(getInstance().getCaptureLogForClasses())
+						|| StringUtils.isNotBlank(getInstance().getCaptureLogForPackages()))){
 					//Now let's get the stack trace
 					StackTraceElement[] stackListElements = Thread.currentThread().getStackTrace();
 
@@ -96,8 +97,17 @@
 					// Whitespace at the ends and around each comma is dropped, so "a.Foo, b.Bar"
 					// yields "b.Bar". split drops trailing empty parts,
 					// but a leading or inner empty one, as in "a.Foo,,b.Bar", yields "", and every
-					// class name contains "".
-					String[] classesCaptureLogArray = getInstance().getCaptureLogForClasses().trim().split("\\s*,\\s*");
+					// class name contains "". A blank class list gives no class entries.
+					String[] classesCaptureLogArray = new String[0];
+					if (StringUtils.isNotBlank(getInstance().getCaptureLogForClasses())) {
+						classesCaptureLogArray = getInstance().getCaptureLogForClasses().trim().split("\\s*,\\s*");
+					}
+
+					// Package entries are split the same way. A blank package list gives none.
+					String[] packagesCaptureLogArray = new String[0];
+					if (StringUtils.isNotBlank(getInstance().getCaptureLogForPackages())) {
+						packagesCaptureLogArray = getInstance().getCaptureLogForPackages().trim().split("\\s*,\\s*");
+					}
 					
 					List<String> classesCaptureLog = Arrays.asList(classesCaptureLogArray);
 					
@@ -127,9 +137,22 @@
 						
 					}
 
-					// This is true when at least one frame's class name contains at least one
-					// entry. With class capture on, this result replaces debugModel entirely, so
-					// no match gives false even when debugModel is true.
+					// A package entry matches a frame whose class lies in that package or in one of
+					// its subpackages, so "x.y" matches "x.y.Foo" and "x.y.z.Bar" but not "x.yz.Foo".
+					// Empty entries are skipped. Frames are walked only while nothing has matched.
+					for (int i = 0; !captureLog && i < stackListElements.length; i++){
+						classNameElement = stackListElements[i].getClassName();
+						for (String packageName : packagesCaptureLogArray){
+							if (packageName.length() > 0 && classNameElement.startsWith(packageName + ".")){
+								captureLog = true;
+								break;
+							}
+						}
+					}
+
+					// This is true when at least one frame's class name contains at least one class
+					// entry or lies in at least one package entry. With class capture on, this result
+					// replaces debugModel entirely, so no match gives false even when debugModel is true.
 					return captureLog;
 					
 				} else {
